The notification text lists every selected finding, but nothing in it says which ones are new since the last notification, and there is no overview of how many findings there are and how urgent they are. A reader has to scan up to sixty lines to find the one fresh critical entry among repeated old ones, and findings cut off by the line cap disappear from view entirely. The body should open with a short overview covering total count, breakdown by urgency, how many are new and how many are actively exploited. Each never-reported finding should be visibly marked.

Today `bewerten` already knows whether something new is in the selection. It sets `neu` when any chosen finding has no `gemeldetAm`, and `lebensendeNeu` the same way for the lifecycle-end list. That knowledge stops at the flag. `text` builds its body from package headers that carry the group title, the installed version, one line per finding, the hint and the domains. None of these lines looks at `gemeldetAm`, so a recipient cannot tell which of the listed findings triggered this notification and which were reported before.

The second gap is the overview. The body is grouped by group and package in first-seen order, and nothing is sorted. A critical finding in the last group therefore appears near the bottom. If the body passes `ZEILEN`, the lines beyond the first sixty are reduced to "… und N weitere Zeilen im Panel." That count is in lines, not findings, so the recipient cannot tell how many findings or which urgencies were dropped. The subject names only the node and the group titles.

I want two things in the text, both driven by data already on each `Befund`. The first is one overview line at the top of the body. It gives the number of findings, a breakdown by urgency from most to least urgent, how many are new and how many are actively exploited. The second is a ", neu" marker on each finding line whose `gemeldetAm` is null. Together they let the reader see both the size of the problem and what changed. The marker uses the same rule that `bewerten` uses for its `neu` flag.

I leave `bewerten` alone. The selection rules, the grace period, the `kritisch` flag and the two lists stay exactly as they are. The service calls `text` twice, once with `e.schwachstellen()` and art "schwachstelle" and once with `e.lebensende()` and art "lebensende". Both calls keep their signature and both get the overview. No new parameter is needed, because the overview depends only on the findings passed in.

The overview goes into a separate static helper, `ueberblick`, placed next to `stufeText` and `kategorieText`. For the urgency breakdown I reuse `stufeText` instead of calling `Eintrag.rang`. `stufeText` already maps null and unknown values to "Dringlichkeit unbekannt", and `rang` is defined elsewhere, so I do not know how it treats null. The helper seeds a `LinkedHashMap` with the keys kritisch, hoch, mittel, niedrig and an empty key for the rest, in that order. Each finding goes into the bucket named by `stufeText`, or into the empty bucket when that word is not one of the four. Buckets with zero findings are skipped. The empty bucket is printed as "ohne Dringlichkeit".

Lifecycle-end findings probably carry no urgency. In that case every finding lands in the empty bucket, and a parenthesis that only says "3 ohne Dringlichkeit" tells the reader nothing the count does not. So when the only non-empty bucket is the unknown one and it holds all findings, the breakdown is left out. That check compares the `Integer` from the map with `befunde.size()` through unboxing, which is correct here. The new count and the exploited count are appended only when they are greater than zero. The first one that appears takes the word "davon". A single finding reads "1 Befund", not "1 Befunde".

The placement relative to the cap matters. I apply the cap first, as today, to the group and package lines. Only afterwards I insert the overview and a blank separator line at the front. This keeps the overview from pushing a finding line out of the sixty. It also means the overview counts all findings passed in, including those whose lines were cut. That is exactly the information the "weitere Zeilen" line lacks.

The body can therefore reach sixty-three lines: the overview, the blank line, sixty package lines and the rest line. I update the `ZEILEN` comment and the comment above the truncation to say that the cap applies to the finding lines only. The example there becomes "75 package lines", because that is what it counts now.

When `befunde` is empty, `text` today returns an empty body. I keep that. The overview is only added when the list is non-empty, so a caller that passes an empty list still gets "" as body. Such a caller would otherwise see a line about zero findings.

On the finding line, I place the marker right after the urgency word and the exploited hint, before ", behoben in". That keeps the things describing the finding's state together and leaves the fix version last. Findings without a `kennung` still show their category text and get the marker in the same way. The package header, installed version, hint and domain line are untouched, because they describe the package and not one finding.

Take three findings in one package, all selected. A is critical, actively exploited and never reported. B is high and already reported. C is high and never reported. Today the body contains the header, perhaps the installed line, and three finding lines, the first reading "  CVE-A – kritisch, aktiv ausgenutzt, behoben in 3.0.13". With the new lines, the body starts with "Überblick: 3 Befunde (1 kritisch, 2 hoch), davon 2 neu, 1 aktiv ausgenutzt" and a blank line. A's line becomes "  CVE-A – kritisch, aktiv ausgenutzt, neu, behoben in 3.0.13" and C's line gains ", neu". B's line is as before.

For a second example, take two lifecycle-end findings with empty urgency, both already reported. The overview reads "Überblick: 2 Befunde". The breakdown is left out because everything is unknown, and neither count appears because both are zero. The finding lines carry no marker.

Tests should pin down several cases. The overview wording should be checked for one and several findings. So should the fixed urgency order regardless of input order, and the omission of zero buckets and zero counts. The all-unknown case should print no parenthesis. When the finding lines exceed `ZEILEN`, the body should still begin with the overview, keep exactly sixty finding lines plus the rest line, and have the overview count the cut findings too. An empty list should give an empty body. The ", neu" marker should appear only where `gemeldetAm` is null and sit before the fix version. The subject text and the grouping order should stay unchanged.

@@ -5,7 +5,9 @@
  * reports fixable and kernel-restart findings at or above a minimum urgency, and automatically
  * updated fixes first wait out a grace period. The flags neu and lebensendeNeu tell whether any
  * selected finding has never been reported. text groups the chosen findings by group and package
- * in first-seen order and caps the body at ZEILEN lines.
+ * in first-seen order and caps the finding lines at ZEILEN. In front of them, one overview line
+ * counts the findings by urgency, how many were never reported and how many are actively
+ * exploited; each never-reported finding is also marked neu on its own line.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -22,7 +24,10 @@
  */
 public final class AlarmRegel {
 
-    /** Höchstzahl der Zeilen im Mitteilungstext; der Rest wird nur gezählt. */
+    /**
+     * Höchstzahl der Befundzeilen im Mitteilungstext; der Überblick davor zählt nicht mit, der Rest
+     * wird nur gezählt.
+     */
     static final int ZEILEN = 60;
 
     private AlarmRegel() {}
@@ -103,6 +108,10 @@
     /**
      * Die Mitteilung als Text, geordnet nach Gruppe und Paket.
      *
+     * <p>Vor den Befundzeilen steht ein Überblick über alle übergebenen Befunde, auch über jene,
+     * die der Kappung zum Opfer fallen. Noch nie gemeldete Befunde tragen in ihrer Zeile den
+     * Zusatz „neu“.
+     *
      * @param art {@code lebensende} wählt den Betreff für Software ohne Sicherheitsupdates
      * @param domains die betroffenen Domains je Befund
      */
@@ -155,6 +164,10 @@
                     if (b.kev()) {
                         z.append(", aktiv ausgenutzt");
                     }
+                    // Same rule as the neu flag in bewerten: never reported means new.
+                    if (b.gemeldetAm() == null) {
+                        z.append(", neu");
+                    }
                     if (!b.fixFassung().isEmpty()) {
                         z.append(", behoben in ").append(b.fixFassung());
                     }
@@ -173,14 +186,69 @@
                 }
             }
         }
-        // Counts lines, not findings, so a package block can be cut mid-way. With 75 lines the
-        // first 60 stay and one more line names the other 15.
+        // Counts lines, not findings, so a package block can be cut mid-way. With 75 package lines
+        // the first 60 stay and one more line names the other 15.
         if (zeilen.size() > ZEILEN) {
             int rest = zeilen.size() - ZEILEN;
             zeilen = new ArrayList<>(zeilen.subList(0, ZEILEN));
             zeilen.add("… und " + rest + " weitere Zeilen im Panel.");
         }
+        // The overview goes in front only after the cap, so it never takes the place of a
+        // finding line and still counts the findings that were cut off. An empty list keeps an
+        // empty body.
+        if (!befunde.isEmpty()) {
+            zeilen.add(0, "");
+            zeilen.add(0, ueberblick(befunde));
+        }
         return new Text(betreff, String.join("\n", zeilen));
+    }
+
+    /**
+     * Eine Überblickszeile über alle Befunde der Mitteilung: Anzahl, Dringlichkeiten, neue und
+     * aktiv ausgenutzte.
+     */
+    static String ueberblick(List<SchwachstellenDaten.Befund> befunde) {
+        // Fixed order from most to least urgent; anything stufeText does not know lands in the
+        // last bucket, keyed by the empty string.
+        var jeStufe = new LinkedHashMap<String, Integer>();
+        for (var s : List.of("kritisch", "hoch", "mittel", "niedrig", "")) {
+            jeStufe.put(s, 0);
+        }
+        int neu = 0;
+        int kev = 0;
+        for (var b : befunde) {
+            String s = stufeText(b.dringlichkeit());
+            jeStufe.merge(jeStufe.containsKey(s) ? s : "", 1, Integer::sum);
+            if (b.gemeldetAm() == null) {
+                neu++;
+            }
+            if (b.kev()) {
+                kev++;
+            }
+        }
+        var teile = new ArrayList<String>();
+        for (var e : jeStufe.entrySet()) {
+            if (e.getValue() == 0) {
+                continue;
+            }
+            teile.add(e.getValue() + " " + (e.getKey().isEmpty() ? "ohne Dringlichkeit" : e.getKey()));
+        }
+        var z = new StringBuilder("Überblick: ")
+                .append(befunde.size())
+                .append(befunde.size() == 1 ? " Befund" : " Befunde");
+        // A breakdown that only says "ohne Dringlichkeit" adds nothing, as with lifecycle-end
+        // findings that carry no urgency.
+        boolean nurUnbekannt = teile.size() == 1 && jeStufe.get("") == befunde.size();
+        if (!teile.isEmpty() && !nurUnbekannt) {
+            z.append(" (").append(String.join(", ", teile)).append(")");
+        }
+        if (neu > 0) {
+            z.append(", davon ").append(neu).append(" neu");
+        }
+        if (kev > 0) {
+            z.append(neu > 0 ? ", " : ", davon ").append(kev).append(" aktiv ausgenutzt");
+        }
+        return z.toString();
     }
 
     /** Die Dringlichkeit als Wort für den Text. */
